The FrameBuffer and LockedFileBuffer tests leave a lot unchecked. The reorder test only enqueues packets that arrive almost in order, and the one wrap case arrives already sorted. It never checks that wrapDistance is signed, although the ordering depends on that. The append test makes one call, so nothing shows that later appends land after earlier ones, that an empty range is harmless, or that a large run fits. The file test opens only one reader. I want these behaviours pinned down so a regression in the wrap ordering or in growth is caught.

The first test checks wrapDistance at a single point: going forward from 65530 to 5 gives 11. The TreeSet built a few lines later uses wrapDistance(a, b) directly as its comparator. That only works if the value is signed: negative when a comes before b, zero for equal numbers, and flipping sign when the arguments swap. Today the test checks none of this. A version of wrapDistance that always returned the forward distance would still pass the single check of 11, but it would break the set's ordering completely.

For that reason I want three more checks next to the existing one. wrapDistance(65530, 5) should be -11, the mirror of the existing 11. wrapDistance(7, 7) should be 0. wrapDistance(13, 10) should be 3, an ordinary case far from the wrap. These are the properties the comparator needs, and I will put a comment beside them saying so. That way a reader understands why the sign matters in a file where the function mostly appears inside a comparator.

The reorder test also stops as soon as 13 comes out at time 100. It never shows that the queue is empty afterwards. One extra assertNull(queue.poll(1000)) fixes that. The poll is made well past any arrival time, so a null there can only mean nothing is left, not that something is still waiting.

The bigger gap is out-of-order arrival across the wrap. In the present wrap case, 65535 is enqueued before 0. Insertion order and sequence order are the same there, so a queue that kept packets in insertion order would pass too, as long as the poll logic happened to work. I want a separate test where insertion order is wrong. I enqueue 1 first and then 65534, both with arrival time 100. Compared as plain numbers, 1 would sit at the head. Under wrapDistance, 65534 is three steps earlier, so it should be the head.

The existing cases show what poll does on a fresh queue. Packet 10 on a new queue, and 65535 after reset, both come out at time 0, before their arrival time of 100. So the first released packet is the head of the set, and it comes out at once. In the new case, poll(0) should give 65534. Then 65535 and 0 are missing, so 1 does not directly follow the last released packet. It should wait: poll(99) gives null and poll(100) gives 1. That mirrors the 12-is-missing case in the first test, but it crosses the wrap and starts from a scrambled arrival order.

In the same new test I also want the gap filled while packets still arrive out of order. After reset, I enqueue 65534, then 0, then 65535. The set should hold them as 65534, 65535, 0. Each one directly follows the one released before it, so all three should come out at time 0, in that order. This is the wrap-crossing twin of 10 and 11 coming out early.

The append test copies source indices 1 up to 4 into a two-byte store and checks only the copied bytes. The comment says lastAddedIndex moves from 0 to 3, but the test checks it only indirectly through the copy length. I will assert 3 directly. Then I append source indices 0 up to 2 of {4, 5}. If append writes at lastAddedIndex, as the first call implies, the store must grow again, lastAddedIndex becomes 5, and the first five bytes read 1, 2, 3, 4, 5. An empty range, 1 up to 1, should copy nothing and leave lastAddedIndex at 5. Last, I append a run of 100 bytes of 6. That is far more than a store of a few bytes can take by doubling once, so it checks that growth covers the whole request in one call. The result should have lastAddedIndex 105, with 1 to 5 still in front and the run in positions 5 up to 105. For the check I use Arrays.fill and Arrays.copyOfRange from the standard library, which is already imported through Arrays.

For LockedFileBuffer, the present test opens one reader and then closes. I want a second reader opened with createReader(0) while the buffer is still open, and a check that length() still reports 10 while readers are open. Nothing in the test handles readers other than through createReader, so I keep to that call and do not reach into the reader's own API. The close that follows should still leave the descriptor valid, and the existing assertion already checks that. The test closes the shared file itself, as it does today.

None of the existing assertions become weaker. The first test keeps every check it has and gains the wrapDistance sign checks and the drain check. The new reorder test builds its TreeSet with the same comparator expression as the first. I stay within the members the file already uses: wrapDistance, enqueue, poll, reset, append, storage, started, lastAddedIndex, createReader, length, close and file.

@@ -27,6 +27,11 @@
         // Sequence numbers wrap at 65536, so going forward from 65530 to 5 takes 6 steps up to the
         // wrap plus 5 more, giving 11.
         assertEquals(11, FrameBuffer.wrapDistance(5, 65530));
+        // The distance is signed: swapping the arguments flips it and equal numbers are 0 apart.
+        // The TreeSet comparator below relies on both.
+        assertEquals(-11, FrameBuffer.wrapDistance(65530, 5));
+        assertEquals(0, FrameBuffer.wrapDistance(7, 7));
+        assertEquals(3, FrameBuffer.wrapDistance(13, 10));
         FrameBuffer queue = new FrameBuffer();
         // The set orders packets by wrapDistance, so after the wrap 0 sorts after 65535 rather
         // than before it.
@@ -42,10 +47,35 @@
         // 12 is missing: 13 waits until its arrival time
         assertNull(queue.poll(99));
         assertEquals(13, queue.poll(100).sequenceNumber);
+        // nothing is left once 13 has gone, however late the poll
+        assertNull(queue.poll(1000));
         // across the 16-bit wrap 65535 is followed by 0, which is kept
         queue.reset();
         queue.enqueue(new SequencedPacket(65535), 100);
         queue.enqueue(new SequencedPacket(0), 100);
+        assertEquals(65535, queue.poll(0).sequenceNumber);
+        assertEquals(0, queue.poll(0).sequenceNumber);
+    }
+
+    @Test
+    public void frameBufferReordersPacketsThatArriveAcrossTheWrap() {
+        FrameBuffer queue = new FrameBuffer();
+        queue.storage = new TreeSet<QueuedPacket>((a, b) ->
+                FrameBuffer.wrapDistance(a.packet.sequenceNumber, b.packet.sequenceNumber));
+        // 1 arrives before 65534, but by wrapDistance 65534 is three steps earlier, so it is the
+        // first released.
+        queue.enqueue(new SequencedPacket(1), 100);
+        queue.enqueue(new SequencedPacket(65534), 100);
+        assertEquals(65534, queue.poll(0).sequenceNumber);
+        // 65535 and 0 are missing: 1 waits until its arrival time
+        assertNull(queue.poll(99));
+        assertEquals(1, queue.poll(100).sequenceNumber);
+        // with the gap filled, the scrambled arrivals all come out at time 0 in sequence order
+        queue.reset();
+        queue.enqueue(new SequencedPacket(65534), 100);
+        queue.enqueue(new SequencedPacket(0), 100);
+        queue.enqueue(new SequencedPacket(65535), 100);
+        assertEquals(65534, queue.poll(0).sequenceNumber);
         assertEquals(65535, queue.poll(0).sequenceNumber);
         assertEquals(0, queue.poll(0).sequenceNumber);
     }
@@ -59,7 +89,24 @@
         // Copies source indices 1 up to 4, three bytes, into a two-byte store that has to grow,
         // and lastAddedIndex moves from 0 to 3.
         buffer.append(1, 4, new byte[] {9, 1, 2, 3});
+        assertEquals(3, buffer.lastAddedIndex);
         assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOf((byte[]) buffer.storage, buffer.lastAddedIndex));
+        // A second append lands after the first, growing the store again: source indices 0 up to 2
+        // add 4 and 5, and lastAddedIndex moves to 5.
+        buffer.append(0, 2, new byte[] {4, 5});
+        assertEquals(5, buffer.lastAddedIndex);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Arrays.copyOf((byte[]) buffer.storage, buffer.lastAddedIndex));
+        // An empty range copies nothing.
+        buffer.append(1, 1, new byte[] {7, 8});
+        assertEquals(5, buffer.lastAddedIndex);
+        // A run far larger than the store still fits in one call, after the bytes already held.
+        byte[] run = new byte[100];
+        Arrays.fill(run, (byte) 6);
+        buffer.append(0, 100, run);
+        assertEquals(105, buffer.lastAddedIndex);
+        byte[] held = Arrays.copyOf((byte[]) buffer.storage, buffer.lastAddedIndex);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Arrays.copyOf(held, 5));
+        assertArrayEquals(run, Arrays.copyOfRange(held, 5, 105));
     }
 
     @Test
@@ -72,6 +119,9 @@
         // A reader left open keeps the file open through close, and the closed buffer refuses new
         // readers.
         shared.createReader(4);
+        // A second reader shares the same file, and the length is unchanged while readers are open.
+        shared.createReader(0);
+        assertEquals(10, shared.length());
         shared.close();
         assertTrue(shared.file.getFD().valid());
         assertThrows(IllegalStateException.class, () -> shared.createReader(0));
